CreditBar repeats itself in two places. The code that forwards a tap is written out in full once for the primary button and again for the secondary areas, and bind asks whether the credit is missing separately for each label and once more for the icon. A reader has to compare the copies to be sure they agree, and a later change has to be made in each one. Please have each rule stated only once, so that tap handling and the missing-credit case read directly. Nothing should change for callers or on screen.

The widget does two simple jobs in a roundabout way. It forwards taps to one of two callbacks, and it shows either a credit or a placeholder. In both cases the code repeats a rule where it could state it once, and that repetition is the whole problem. I see no wrong result in these lines, so the aim is a clearer shape with the same behaviour.

In onFinishInflate there are two anonymous OnClickListener classes. Their bodies are a single call to Callbacks.call with CreditBar.this as the second argument, and the only difference is whether the first argument is onPrimaryClickListener or onSecondaryClickListener. Most of those lines are ceremony, and the one word that matters sits in the middle of each block. The secondary one is also held in a local named secClk, which says little about its purpose.

In bind, the test for a null credit appears three times: in a ternary for the primary label, in a second ternary for the secondary label, and in an if around the icon code. To learn what a missing credit looks like, I have to collect the false side of two expressions and then notice that the if has no else. That last part, the icon staying as it was, needs its own comment because the structure does not make it obvious.

For the taps, I want a small private inner class, TapForwarder, that implements OnClickListener, holds one Callback<CreditBar> and passes the bar to it on click. The bar then owns two instances, primaryTaps and secondaryTaps, in place of the two raw callback fields. The wiring in onFinishInflate shrinks to one line per view, which makes it easy to see that the primary button goes one way and both secondary areas go the other.

Lambdas would be the shorter route, but the file writes its listeners as anonymous classes and I cannot tell from it which language level the build accepts. They would also still leave two bodies making the same call. Another route is to let CreditBar itself implement OnClickListener and branch on the view id. That puts onClick on the public surface of the widget and swaps two copies for a chain of comparisons, so I prefer the inner class.

The timing of the callback lookup is the detail I most need to keep. Today the anonymous classes read the outer field when the tap happens, so a callback set after inflation still works, and one set later replaces the earlier one. If the forwarder took its callback as a constructor argument, that would break, since the setters normally run after the views are wired. The callback therefore stays a mutable field of TapForwarder, written by the two setters and read inside onClick.

Creation order needs a check as well. The forwarders are final fields with initialisers, so they exist once the CreditBar constructor has finished. Inflation calls onFinishInflate after construction, and a caller can only reach the setters on a constructed bar, so neither place can meet a null forwarder. An unset callback is still handed to Callbacks.call as null, exactly as the untouched field is now, so whatever that helper does with null keeps applying.

For bind, I want the missing case handled first and finished with a return: both labels get "--" and the method ends. Everything after that can use credit without asking again. The comment about the icon then belongs to that first branch, where leaving the method early is what leaves the icon alone. The "$" comparison keeps the literal on the left, because a credit that exists can still have a null currency and must go on to createCurrencyIcon.

Take bind(null) first. Under the present lines, both ternaries pick "--" and the if around the icon is false, so the labels read "--" and iconView keeps its drawable. Under the new lines, the first branch sets "--" on both labels and returns, so the outcome is the same, including when an earlier bind has already put an icon there.

Now take a credit whose primary text is "500", secondary text is "5.00" and currency is "$". At present the null test passes three times, the labels become "500" and "5.00", and the icon is set from Drawables.ic_dollar. Afterwards the null test runs once and fails, and the same two texts and the same resource are set in the same order. With "EUR" as the currency instead, both versions pass "EUR" to createCurrencyIcon and show the drawable it returns.

Little else has to follow. The public setters keep their names and parameter types, and bind keeps its signature, so callers compile and behave as they do now. The raw callback fields are private, so their replacement stays inside the class. No new import is needed, since OnClickListener already resolves here by its simple name and Callback and Callbacks are already in use.

A test should pin the behaviour that this shape could most easily disturb. It should set a callback after inflation, tap the primary button and expect only the primary callback to receive the bar, then tap each secondary area and expect only the secondary one to. Replacing a callback and tapping again should reach just the new one. For bind, it should show a "$" credit, then pass null, and expect "--" in both labels with the dollar icon still in place.

@@ -31,8 +31,9 @@
     private TextView secondaryText;
     private ImageView iconView;
 
-    private Callback<CreditBar> onPrimaryClickListener;
-    private Callback<CreditBar> onSecondaryClickListener;
+    // Each one holds the callback for its kind of tap; the callback can be set at any time.
+    private final TapForwarder primaryTaps = new TapForwarder();
+    private final TapForwarder secondaryTaps = new TapForwarder();
 
     private Drawable cachedIcon;
 
@@ -57,47 +58,39 @@
         iconView = (ImageView) findViewById(Ids.credit_icon);
 
         // Only the primary button reports primary clicks.
-        findViewById(Ids.credit_primary_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callbacks.call(onPrimaryClickListener, CreditBar.this);
-            }
-        });
+        findViewById(Ids.credit_primary_button).setOnClickListener(primaryTaps);
 
         // One listener is shared by both secondary areas, so a tap on either reaches the same
         // callback.
-        OnClickListener secClk = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Callbacks.call(onSecondaryClickListener, CreditBar.this);
-            }
-        };
-
-        findViewById(Ids.credit_secondary_area).setOnClickListener(secClk);
-        findViewById(Ids.credit_secondary_extra_area).setOnClickListener(secClk);
+        findViewById(Ids.credit_secondary_area).setOnClickListener(secondaryTaps);
+        findViewById(Ids.credit_secondary_extra_area).setOnClickListener(secondaryTaps);
     }
 
     public void setOnPrimaryClickListener(Callback<CreditBar> onPrimaryClickListener) {
-        this.onPrimaryClickListener = onPrimaryClickListener;
+        primaryTaps.setCallback(onPrimaryClickListener);
     }
 
     public void setOnSecondaryClickListener(Callback<CreditBar> onSecondaryClickListener) {
-        this.onSecondaryClickListener = onSecondaryClickListener;
+        secondaryTaps.setCallback(onSecondaryClickListener);
     }
 
     public void bind(@Nullable CreditInfo credit) {
-        // A null credit shows "--" in both labels.
-        primaryText.setText(credit != null ? credit.getPrimaryText() : "--");
-        secondaryText.setText(credit != null ? credit.getSecondaryText() : "--");
-        // With a null credit the icon is not touched and keeps whatever it showed before.
-        if (credit != null) {
-            // Calling equals on the literal means a null currency takes the generated-icon branch
-            // instead of failing here.
-            if ("$".equals(credit.getCurrency())) {
-                iconView.setImageResource(Drawables.ic_dollar);
-            } else {
-                iconView.setImageDrawable(createCurrencyIcon(credit.getCurrency()));
-            }
+        // A null credit shows "--" in both labels. The icon is not touched and keeps whatever it
+        // showed before.
+        if (credit == null) {
+            primaryText.setText("--");
+            secondaryText.setText("--");
+            return;
+        }
+
+        primaryText.setText(credit.getPrimaryText());
+        secondaryText.setText(credit.getSecondaryText());
+        // Calling equals on the literal means a null currency takes the generated-icon branch
+        // instead of failing here.
+        if ("$".equals(credit.getCurrency())) {
+            iconView.setImageResource(Drawables.ic_dollar);
+        } else {
+            iconView.setImageDrawable(createCurrencyIcon(credit.getCurrency()));
         }
     }
 
@@ -114,4 +107,22 @@
         }
         return cachedIcon;
     }
+
+    /**
+     * Passes this bar to a callback on every click. The callback is read when the click happens,
+     * so it can be set or replaced after the listener is attached to a view.
+     */
+    private class TapForwarder implements OnClickListener {
+
+        private Callback<CreditBar> callback;
+
+        void setCallback(Callback<CreditBar> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Callbacks.call(callback, CreditBar.this);
+        }
+    }
 }
